The exit test switches on both clear-on-exit settings, for history and for cookies, and then checks that both are gone. It would still pass if exiting always cleared everything, or if one setting cleared the other's data too. We want tests showing that exit clears history only when asked, cookies only when asked, and neither when both settings are untouched. The incognito check that nothing reaches history looks only once, so a late write could slip past it. Checks that data is kept should hold for a short while. Users rely on these privacy choices.

The present exit test covers a single combination. It opens the privacy screen, taps clear_history_exit and clear_cookies_exit, visits one page, sets one cookie and confirms the exit dialog. Then it waits for the history count to reach 0 and asserts that getCookie returns null. That proves the clearing can happen, but it does not prove that the settings decide whether it happens.

Suppose the exit code ignores both settings and always wipes history and cookies. Under the present lines the history count goes from 1 to 0, the cookie goes from id=1 to null, and the test is green. If the two settings are swapped inside the browser, the result is the same, because both are on. The test name speaks of clearing what the settings ask, yet only the case where they ask for everything is exercised.

The missing cases are the ones where something must survive. With only clear_history_exit tapped, the count should reach 0 while the cookie remains. With only clear_cookies_exit tapped, the cookie should become null while the count stays at 1. With neither tapped, the count stays at 1 and the cookie stays too. These three cases together with the existing one cover all four combinations of the two settings.

A claim that something survives is harder to test than a claim that it disappears. The file header says that waitFor is for results from other threads, and the history count evidently belongs to that group, since the exit test waits for it both after the visit and after the exit. A single assertion made right after the exit click could therefore see a count of 1 just before a background clear brings it to 0, and it would pass for the wrong reason.

The incognito test already has this weakness. After finishPage and one idle call it asserts once that historyCount is 0. If the incognito window did wrongly record the page, the write would probably land from another thread, and the single read could come first. For example, a write that completes 50 ms later leaves the present assertion satisfied with 0, although the count then becomes 1.

I therefore want a counterpart to waitFor, which I call assertStays. It takes a message and a condition, checks the condition, sleeps 5 ms, idles the main looper, and repeats until 300 ms have passed, with one last check after the loop. In the 50 ms example it reads 0 for the first rounds, then reads 1 and fails with the message about incognito. Idling in each round matters, because a clear could also be posted to the main looper rather than run on another thread.

The window of 300 ms is a compromise. No finite wait can prove that something never happens, so this check can miss a write that is slower than that. A much longer window would make every passing run pay the full price, because a check of this kind only ends early when it fails. It is used four times, so the cost is about 1.2 seconds in total, which I find acceptable.

Inverting waitFor is the obvious alternative: wait for the wrong outcome and expect the timeout. I reject it because a passing test would then have to sit out the whole deadline of waitFor, and the failure would surface as a missing exception rather than as a plain assertion. A separate helper also states the intent at the call site, and a reader can tell at once which data is expected to go and which is expected to stay.

The four exit tests need the same preparation, so I move it into helpers instead of copying it. tapPrivacyEntries opens the settings and taps whichever keys it is given. leaveTraces visits the page, sets the cookie and waits for a history count of 1. exitFromPage does the two back presses, keeps the check that the start page is visible in between, and clicks the positive button of the dialog. The existing test goes through the same actions in the same order as before.

leaveTraces also asserts that the cookie can be read back before the exit. The present test never does this: it calls setCookie and later asserts null, so a cookie that was never stored would satisfy the final assertion as well. With the precondition in place, null at the end means that the cookie was there and was removed. The small siteCookie helper keeps the address used for reading in one place, and its nullable return type makes the meaning of null explicit.

The order of the checks matters in the cases with a single setting. Each one first waits for the clearing that was requested and only then watches the data that must remain. This shows that the exit work has really begun before the survival check starts. In the history case the wait is for a count of 0 and the watch is on the cookie; in the cookie case the roles are exchanged. If the settings were swapped, the first wait would time out in both tests.

The case with neither setting has no clearing to wait for, so a click that did nothing at all would look like success. I wait for activity.isFinishing there to show that the exit was taken. Confirming the exit probably finishes the activity directly, but that still has to be checked when the test first runs. After that, a single assertStays condition requires both a count of 1 and a cookie that is not null.

Leaving the settings untouched also pins their defaults. In the present test a tap on each entry leads to the data being cleared, so if a tap toggles the entry, both settings must start switched off. The new tests rely on the same inference. If someone later turns one of them on by default, the test without taps fails, and this is useful, because such a change would delete data that users have not asked to lose.

Nothing outside the tests changes, and no existing check is loosened. The exit test still requires the visible start page, the empty history and the missing cookie, and the incognito check still requires a count of 0, now over a period instead of at one instant. The header comment describes how tests use idle and waitFor, so it should mention assertStays too. Otherwise the next author may again write a one-time assertion for something another thread can still change.

@@ -3,7 +3,8 @@
  * forward with the security icon, tabs saved across a restart, bookmarks, history and its badge,
  * incognito, the panic trigger, clearing on exit, downloads and ad blocking. Each test opens the
  * activity with open, acts through its views or handler methods, then uses idle for main-looper
- * work and waitFor for results from other threads. No page really loads. finishPage calls the
+ * work, waitFor for results from other threads, and assertStays for what those threads must leave
+ * alone. No page really loads. finishPage calls the
  * WebView client's start and finish callbacks by hand, and loaded reads the last URL the shadow
  * WebView was asked to load.
  */
@@ -84,6 +85,19 @@
         }
     }
 
+    /** Checks that something other threads could still change is left as it is. */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        // Watches for 300 ms of real time, idling the main looper each round, so that a late
+        // write or clear is seen. A passing check always takes the whole time.
+        val end = System.currentTimeMillis() + 300
+        do {
+            assertTrue(message, condition())
+            Thread.sleep(5)
+            idle()
+        } while (System.currentTimeMillis() < end)
+        assertTrue(message, condition())
+    }
+
     private val BrowserActivity.tabs get() = tabsManager.get()
 
     /**
@@ -121,6 +135,18 @@
      * blockingGet waits on the test thread for the history count.
      */
     private fun BrowserActivity.historyCount() = historyModel.get().count().blockingGet()
+
+    /** The cookie leaveTraces sets, or null once no cookie is left for its page. */
+    private fun siteCookie(): String? = CookieManager.getInstance().getCookie("https://one.example/")
+
+    /** Visits a page that leaves one history entry and one cookie behind. */
+    private fun BrowserActivity.leaveTraces() {
+        type("https://one.example/")
+        finishPage("https://one.example/")
+        CookieManager.getInstance().setCookie("https://one.example/", "id=1")
+        waitFor { historyCount() == 1 }
+        assertNotNull(siteCookie())
+    }
 
     /** The drawable the search box shows before the address, by its resource. */
     private fun BrowserActivity.sslIcon(): Int? =
@@ -308,8 +334,8 @@
         incognito.finishPage("https://secret.example/")
         idle()
         assertTrue(incognito.tabs.currentTab!!.isIncognito)
-        // The incognito tab's finished page adds nothing to history.
-        assertEquals(0, incognito.historyCount())
+        // The incognito tab's finished page adds nothing to history, not even a little later.
+        assertStays("incognito adds nothing to history") { incognito.historyCount() == 0 }
         // The incognito window turns cookies off in the process-wide CookieManager, and the poll
         // waits for that to happen.
         waitFor { !CookieManager.getInstance().acceptCookie() }
@@ -356,28 +382,42 @@
 
     @Test
     fun backOnTheStartPageOffersExitWhichClearsWhatTheSettingsAsk() {
-        // Tapping the entries in turn opens the privacy screen and switches both clear-on-exit
-        // settings, which the browser reads later.
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().apply {
-            shownScreen.tapEntry("privacy")
-            shownScreen.tapEntry("clear_history_exit")
-            shownScreen.tapEntry("clear_cookies_exit")
-        }
-        val activity = open().get()
-        activity.type("https://one.example/")
-        activity.finishPage("https://one.example/")
-        CookieManager.getInstance().setCookie("https://one.example/", "id=1")
-        waitFor { activity.historyCount() == 1 }
-
-        // The first back leaves the page for the start page. The second back, on the start page,
-        // shows the exit dialog.
-        activity.onBackPressed()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_start_page).visibility)
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapPrivacyEntries("clear_history_exit", "clear_cookies_exit")
+        val activity = open().get()
+        activity.leaveTraces()
+        activity.exitFromPage()
         waitFor { activity.historyCount() == 0 }
-        // getCookie returns null once no cookie is left for the URL.
-        assertNull(CookieManager.getInstance().getCookie("https://one.example/"))
+        assertNull(siteCookie())
+    }
+
+    @Test
+    fun exitKeepsTheCookiesWhenOnlyHistoryIsToBeCleared() {
+        tapPrivacyEntries("clear_history_exit")
+        val activity = open().get()
+        activity.leaveTraces()
+        activity.exitFromPage()
+        waitFor { activity.historyCount() == 0 }
+        assertStays("the cookie is kept") { siteCookie() != null }
+    }
+
+    @Test
+    fun exitKeepsTheHistoryWhenOnlyCookiesAreToBeCleared() {
+        tapPrivacyEntries("clear_cookies_exit")
+        val activity = open().get()
+        activity.leaveTraces()
+        activity.exitFromPage()
+        waitFor { siteCookie() == null }
+        assertStays("the history is kept") { activity.historyCount() == 1 }
+    }
+
+    @Test
+    fun exitClearsNothingWhenNoSettingAsksForIt() {
+        val activity = open().get()
+        activity.leaveTraces()
+        activity.exitFromPage()
+        // With nothing to clear, the finishing activity is the sign that the exit was taken.
+        waitFor { activity.isFinishing }
+        assertStays("history and cookie are kept") { activity.historyCount() == 1 && siteCookie() != null }
     }
 
     @Test
@@ -420,6 +460,25 @@
         assertFalse(client.shouldBlock("https://doubleclick.net.example/"))
     }
 
+    /**
+     * Opens the privacy screen of the settings and taps each given entry once, which switches it.
+     * The browser reads the settings later.
+     */
+    private fun tapPrivacyEntries(vararg keys: String) {
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().apply {
+            shownScreen.tapEntry("privacy")
+            keys.forEach { shownScreen.tapEntry(it) }
+        }
+    }
+
+    /** Goes back from a page to the start page, back again to the exit dialog, and confirms it. */
+    private fun BrowserActivity.exitFromPage() {
+        onBackPressed()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.fl_start_page).visibility)
+        onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Picks an entry of the long-press menu showing. */
     private fun chooseItem(position: Int) {
         // The long-press menu is the latest dialog. performItemClick uses the position as its id,
